Search results silently skip every item that has no small image URL, so albums without cover art never show up even when they are exactly what the user searched for. Callers should be able to choose to keep such items, while the current image-only behaviour stays the default.

When an Item element closes, endElement adds the current result only if the list is still below maxResults and currentResult.url is not null. The url is filled only from a URL element inside SmallImage. Any item the service returns without a small image is therefore dropped. For a tagging client this is a real gap: the text fields (ASIN, artist, title, manufacturer) are often all that is needed, and a missing thumbnail is not a reason to hide a match.

I want this to be an opt-out rather than a change of default. The existing constructors, new SearchHandler(maxResults) and new SearchHandler(), must keep filtering on the URL. MusicServiceImpl builds the handler with a limit, and a test builds it with a cap of 2 and expects two results with a given ASIN order, so neither may see a different list. I therefore add a public requireImage field next to the public maxResults field, in the same style. A two-argument constructor sets both fields, and the one-argument constructor delegates to it with true. Filtering afterwards, in the caller, cannot work: the cap is applied while parsing, so dropped imageless items would already have been lost, or would have used up slots.

The condition becomes results.size() < maxResults && (!requireImage || currentResult.url != null). Take maxResults 2 with items A (URL), B (no URL) and C (URL). Today, and with requireImage true, the list is A, C, because B uses no slot. With requireImage false it is A, B: B takes the second slot and C no longer fits. Results kept this way have a null url, and callers that turn the option off have to handle that. The comment above the check describes only the URL rule, so it must be rewritten to cover both modes. The default constructor's comment about keeping every item with a URL stays true, because it still ends up with requireImage set.

A test should check that the three-item example gives A, B when requireImage is off and A, C with the one-argument constructor. It should also check that an imageless item is kept with a null url.

@@ -45,9 +45,19 @@
 
 	public List<SearchResult> results = new ArrayList<SearchResult>();
 
+	/**
+	 * Whether an item needs a small image URL to be kept; true unless set otherwise.
+	 */
+	public boolean requireImage;
+
     public SearchHandler(int maxResults) {
+		this(maxResults, true);
+	}
+
+    public SearchHandler(int maxResults, boolean requireImage) {
 		super();
 		this.maxResults = maxResults;
+		this.requireImage = requireImage;
 	}
 
     public SearchHandler() {
@@ -103,10 +113,12 @@
 			this.inRequest = false;
 		} else if (name.equals("Item")) {
 			this.inItem = false;
-			// An item is kept only while the list is below the cap and it has a small image URL:
-			// with maxResults 2 and three items with URLs, the first two are kept, and an item
-			// without one is dropped without using a slot.
-			if(results.size() < maxResults && currentResult.url!=null){
+			// An item is kept only while the list is below the cap and, when requireImage is set,
+			// it has a small image URL: with maxResults 2 and three items with URLs, the first two
+			// are kept, and an item without one is dropped without using a slot. With requireImage
+			// off, items without a URL are kept too and take a slot, their url left null.
+			if(results.size() < maxResults
+					&& (!requireImage || currentResult.url != null)){
 					this.results.add(this.currentResult);		
 			}
 		} else if (name.equals("ItemAttributes")) {
